Several endpoints, such as the quote list, commodity info and news addresses, end in '=' and expect a value glued on directly. A catalog ID or commodity code containing spaces, '&', '#' or non-ASCII text then produces a broken or misread request. Callers need a simple, safe way to attach such a value.

Each address here is a string constant. Several of them, including QUOTE_LIST, QUOTE_COMMODITYINFO and QUOTE_NEWS, stop right after a parameter name and '='. The class offers nothing beyond these constants. Every caller therefore probably concatenates the raw value onto them, and nothing escapes reserved characters. A value like "A&B" turns the tail of the request into catalogID=A plus a stray B parameter. "AU 9999" puts an unescaped space into the request line, and Chinese names are sent as unencoded bytes.

The natural home for the fix is this class, because it is the one place that knows which addresses end in a parameter slot. I want a public static helper that takes one of these addresses and a value, and returns the address with the value URL-encoded as UTF-8. I considered one helper per endpoint, but that would triple the surface for identical behaviour and still miss the next '=' endpoint. A single method that takes the address as an argument covers all of them. Turning the constants themselves into methods would break every existing caller and lose compile-time inlining, so the constants stay exactly as they are.

java.net.URLEncoder is in the standard library. The two-argument encode with "UTF-8" works on every Java and Android level, but it declares UnsupportedEncodingException, so the imports for URLEncoder and UnsupportedEncodingException come in next to Serializable. UTF-8 is always present, so the catch branch is effectively unreachable. If it is ever hit, falling back to plain concatenation keeps today's behaviour rather than throwing. For a null value I return the address unchanged, which avoids a NullPointerException and also avoids the literal text "null" that concatenation would produce. Values that are already safe, such as a plain numeric code "1001", come out identical to what concatenation gives today.

For "A&B" passed with QUOTE_LIST, today's result is the QUOTE_LIST prefix followed by "A&B". With the helper it becomes the prefix followed by "A%26B". For "AU 9999" passed with QUOTE_COMMODITYINFO, the helper yields "AU+9999" after code=. A test should check these two cases, the unchanged numeric case, a Chinese value that encodes to %XX sequences, and the null case. Existing constants and callers are unaffected.

@@ -10,6 +10,8 @@
 package com.belronia.app.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网址Url
@@ -265,6 +267,24 @@
     public static final String RESULT_LIST = URL_API_HOST + APP_NAME + "/trade/listResult.do";
 
     /**
+     * 在以'='结尾的接口地址后追加经过URL编码(UTF-8)的参数值
+     *
+     * @param url   以'='结尾的接口地址, 如 QUOTE_LIST、QUOTE_COMMODITYINFO、QUOTE_NEWS
+     * @param value 参数值, 为null时原样返回url
+     * @return 完整的请求地址
+     */
+    public static String withParam(String url, String value) {
+        if (value == null) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + value;
+        }
+    }
+
+    /**
      * The class declares no instance fields, so a serialized instance carries no data of its own.
      * A computed UID would include the public constants, so fixing it at 1 keeps streams readable
      * when constants are added or edited.
